In a city's weather page, one bad answer spoils everything after it. If a request throws, an answer holds an empty result list, or a weather code or sun time cannot be read as numbers, the remaining sections are never loaded, the parent is never updated and the banners never start. Each section should stand alone: a failing one is left as it is, the rest still load, and the parent and banners always get their turn. An unreadable weather code must not cost the page its city name. Failures should be logged with the section concerned, and an unreadable sun time should be quoted.

initData runs six loading steps in a straight line, then derives the drawer type, tells the parent and starts the banner loop. Nothing in it catches anything, so whatever escapes from one step ends the whole method. The steps are independent as far as the user is concerned: a missing air quality figure is no reason to withhold the forecast. The code ties them together only because an exception has nowhere to stop.

There are several ways for an exception to start here. The service calls return a response directly, so a lost connection or an undecodable body probably surfaces as a throw from the call itself, before the status check is reached. I can't settle the exact exception types from this code, which matters for how wide the catch has to be. Beyond that initData's caller either handles the exception or, more likely, the app goes down; either way the later sections are lost.

The second source is it[0]. Each step treats a missing results list as "nothing to show" through the safe call, and the safe call after it[0] shows that a null first entry is meant to be skipped too. An empty list is the case in between, and indexing it throws. Take an air quality answer with status 200 and an empty list: today it[0] raises an index error, the hourly, daily, sun and suggestion steps never run, and updateParent and loopFlow are not reached. With firstOrNull the same answer gives null, cityAir keeps its value and the next step begins.

The third source is the parsing. In initSun the text is split and pieces 0 and 1 go through toInt. If the split yields only one piece, asking for the second throws an index error; if the pieces are "06" and "--", the second toInt throws a number format error. Neither message says that a sun time was involved, and the index error does not show the text at all. In initWeather, now.code.toInt() has the same weakness, and its position makes it worse, because cityName is assigned on the following line.

So with a weather code such as "n/a", the present lines bind nowWeath, perhaps set the icon, write the update time and then throw, and the city name that arrived in perfect order is dropped. I want the name taken early, right after the conditions are bound and before the icon lookup and the conversion. The icon lookup probably works from the same code, so it may fail on the same input; putting the name ahead of both covers either. The conversion itself can stay a plain toInt, since a failure there then costs only dynamic.weatherCode.

For the isolation I prefer one small wrapper, loadSection, used around each call in initData, over a try block inside every init method. Six copies of the same catch would bury the binding code and would drift apart. In initData the wrapper also reads as a list of what the page consists of, and the name passed to it gives the log line its subject: "Could not load hourly forecast", with the exception attached. That is the part a developer needs when one panel of the page is blank.

Another option is one try around the whole sequence with updateParent and loopFlow in a finally. That would keep the parent and the banners alive but would still let a failed first request suppress the five steps behind it, which is the main complaint. Launching each step as its own coroutine would isolate them as well, but then the type could be computed before the weather code and sun times have arrived, and the comment on initData is explicit that this order matters. Sequential and guarded keeps the order.

Catching Exception is broad, and I accept it here on purpose. The set of things a request may throw is not pinned down by this code, and a panel that fails to bind should be treated like a panel that fails to load. Two concerns usually speak against it. Swallowed cancellation is not one here, because the wrapper takes an ordinary function and not a suspending one, so no suspension point sits inside it. Hidden bugs are answered by logging the full exception. Errors such as running out of memory are not Exception and still pass through.

The drawer type needs a guard too. Until now an exception in initSun meant that DynamicTypes.toType never saw the half-filled dynamic; once steps are isolated, it will be reached with no sunrise or sunset more often. A refused request already leads there, so it probably copes, but I have not confirmed how it treats missing texts. Wrapping that assignment the same way settles it: if the conversion throws, type keeps the value it had, and updateParent still runs with the city name.

For the sun times I fold the two identical parsing blocks into parseTime, which takes the text and the separator and returns a Time. The separators stay as two separate decode calls at the call site, exactly as they are, so I assume nothing about their being equal. The rule for what is accepted stays the same: the first two pieces are hour and minute, and further pieces are ignored. I don't add a range check; an hour of 25 passes today and it isn't this change's business to judge it.

With pieces "06" and "12" both the present and the new code hand the view a Time of 6 and 12. With "06" alone, the present code stops the page; the new code raises an error reading "Expected an hour and a minute but got" followed by the quoted text, and the wrapper logs it under "sun times". Both texts are parsed before either setter is called, so an unreadable sunset never leaves the view with a new sunrise beside an old sunset, and dynamic gets neither text.

Some quiet paths stay quiet. A response with a status other than 200 still becomes null and its section is skipped without a log line, and so is an empty or missing list. These are answers the code already defines as "leave the section alone", and I would rather keep the warnings for things that actually broke. One limit remains: values handed to the layout binding are probably evaluated later, so a failure inside that evaluation would fall outside the guard.

The comment on initData says that initWeather and initSun must finish filling the fields, and that the banners start after all sections are bound. Neither holds once a step may fail, so it has to say that every step has been tried. WeatherFragment creates these fragments either with no argument or with a city, and neither form is affected. What it may notice is that updateWeather now arrives in cases where it previously never came, possibly with a name that was never filled in because the weather request itself failed.

A test with a fake service should pin the following. When the air call throws, the hourly, daily, sun and suggestion sections are still bound and the parent is still told. An empty results list in any one section behaves the same way. A weather code of "n/a" leaves the city name set. A sun answer with one unreadable time leaves both the view and dynamic untouched, while a good one gives the same hour and minute as today.

@@ -18,6 +18,7 @@
 import app.dynamic.utils.DynamicTypes
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.lifecycle.lifecycleScope
@@ -73,7 +74,7 @@
         // results list only the first entry is used.
         val airNowBean = weatherService.air(location).takeIf { it.code() == 200 }
         airNowBean?.body()?.results?.let {
-            it[0]?.let { result ->
+            it.firstOrNull()?.let { result ->
                 binding.cityAir = result.air.city
             }
         }
@@ -82,7 +83,7 @@
     private fun initDaily(location: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
         val weatherDailyBean = weatherService.daily15(location).takeIf { it.code() == 200 }
         weatherDailyBean?.body()?.results?.let {
-            it[0]?.let { result ->
+            it.firstOrNull()?.let { result ->
                 binding.day15Rv.layoutManager =
                     LinearLayoutManager(requireContext())
                 binding.day15Rv.adapter = TempDailyAdapter(
@@ -101,17 +102,20 @@
     }
 
     /**
-     * Order matters: initWeather and initSun must finish filling cityName and dynamic before type
-     * is computed and updateParent reads them; loopFlow starts only after all sections are bound.
+     * Order matters: initWeather and initSun must have had their turn at filling cityName and
+     * dynamic before type is computed and updateParent reads them; loopFlow starts only after all
+     * sections have been tried. A section that fails does not stop the ones after it.
      */
     private fun initData(location: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        initWeather(location)
-        initAir(location)
-        initHourly(location)
-        initDaily(location)
-        initSun(location)
-        initLifeSuggestion(location)
-        type = DynamicTypes.toType(dynamic)
+        loadSection("current weather") { initWeather(location) }
+        loadSection("air quality") { initAir(location) }
+        loadSection("hourly forecast") { initHourly(location) }
+        loadSection("daily forecast") { initDaily(location) }
+        loadSection("sun times") { initSun(location) }
+        loadSection("life suggestions") { initLifeSuggestion(location) }
+        // A failed section leaves gaps in dynamic; if no type can be derived from it, type keeps
+        // its value.
+        loadSection("drawer type") { type = DynamicTypes.toType(dynamic) }
         updateParent()
         loopFlow()
     }
@@ -119,7 +123,7 @@
     private fun initHourly(location: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
         val weatherHourlyBean = weatherService.hourly24(location).takeIf { it.code() == 200 }
         weatherHourlyBean?.body()?.results?.let {
-            it[0]?.let { result ->
+            it.firstOrNull()?.let { result ->
                 val nowHourIndex =
                     result.hourly.indexOfFirst { hourly -> hourly.showTime == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
                 binding.hour24Rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).apply {
@@ -141,7 +145,7 @@
         val lifeSuggestionBean =
             weatherService.lifeSuggestion(location).takeIf { it.code() == 200 }
         lifeSuggestionBean?.body()?.results?.let {
-            it[0]?.let { result ->
+            it.firstOrNull()?.let { result ->
                 binding.suggestion = result.suggestion
             }
         }
@@ -150,28 +154,20 @@
     private fun initSun(location: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
         val sunBean = weatherService.geoTime(location).takeIf { it.code() == 200 }
         sunBean?.body()?.results?.let {
-            it[0]?.let { result ->
+            it.firstOrNull()?.let { result ->
                 val sun = result.sun[0]
-                // Each time text is split on the decoded separator, and the first two pieces are
-                // parsed as hour and minute integers.
-                val (sunriseHour, sunriseMinute) = sun.sunrise.split(
+                // Both texts are parsed before the view is touched, so an unreadable one leaves
+                // the view and dynamic as they were.
+                val sunrise = parseTime(
+                    sun.sunrise,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ).let { sunriseTime ->
-                    Pair(
-                        sunriseTime[0].toInt(),
-                        sunriseTime[1].toInt()
-                    )
-                }
-                val (sunsetHour, sunsetMinute) = sun.sunset.split(
+                )
+                val sunset = parseTime(
+                    sun.sunset,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ).let { sunsetTime ->
-                    Pair(
-                        sunsetTime[0].toInt(),
-                        sunsetTime[1].toInt()
-                    )
-                }
-                binding.ssv.setSunriseTime(Time(sunriseHour, sunriseMinute))
-                binding.ssv.setSunsetTime(Time(sunsetHour, sunsetMinute))
+                )
+                binding.ssv.setSunriseTime(sunrise)
+                binding.ssv.setSunsetTime(sunset)
                 // Both times are set before the animation starts, so the view animates with the
                 // values from this response.
                 binding.ssv.startAnimate()
@@ -185,17 +181,45 @@
     private fun initWeather(location: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
         val weatherNowBean = weatherService.weatherNow(location).takeIf { it.code() == 200 }
         weatherNowBean?.body()?.results?.let {
-            it[0]?.let { result ->
+            it.firstOrNull()?.let { result ->
                 val now = result.now
                 binding.nowWeath = now
+                // The name is taken before the icon lookup and the code parsing, so a bad weather
+                // code does not cost the page its city name.
+                cityName = result.location.name
                 binding.nowImg.setImageResource(now.getWeatherCodeImg())
                 binding.updateTime.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA).format(System.currentTimeMillis())
-                // The code text is parsed to Int for dynamic; cityName comes from the same result.
+                // The code text is parsed to Int for dynamic.
                 dynamic.weatherCode = now.code.toInt()
-                cityName = result.location.name
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of initData. A step that throws is logged under its name and ends there, so
+     * the steps after it still run.
+     */
+    private fun loadSection(name: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.w("WeatherCityFragment", "Could not load $name", e)
+        }
+    }
+
+    /**
+     * Splits text on separator and reads the first two pieces as hour and minute. Text that does
+     * not give both numbers is quoted in the exception.
+     */
+    private fun parseTime(text: String, separator: String): Time {
+        val pieces = text.split(separator)
+        val hour = pieces.getOrNull(0)?.toIntOrNull()
+        val minute = pieces.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            throw IllegalArgumentException("Expected an hour and a minute but got \"$text\"")
+        }
+        return Time(hour, minute)
     }
 
     // Loads a banner into each ad container in turn, one every five seconds.
